The push receiver tests pin down the cold start in one situation only: the push process is the sole process listed, and the tapped message is a goods one. Nothing checks the more common case where the app's own process runs beside the push process, in which the tap should open the goods page and the main page and not the splash page, wherever the app stands in the list. Nor is it checked that the other message types also lead to the splash page alone on a cold start. Both should be covered, so that a wrong running check is caught.

The cold-start test builds one RunningAppProcessInfo, names it as the package name plus :pushcore, and hands it to the shadow ActivityManager as a singleton list. It then taps a goods message and expects the set of started activities to hold the splash page and nothing else. That is a sound check, but it describes a single point: one process, one message type.

What it leaves open is the other side of the decision. The push process lives on its own, so while the user has the app open the system normally lists two processes, the plain package name and the one with the suffix. A receiver that treats the mere presence of a :pushcore entry as a sign that the app is not running satisfies the present assertion, and so does one that reads only the first entry of the list. Either would throw a user who has the app open back to the splash page and lose the goods page they tapped on.

Take the list holding only the :pushcore name. Under the present lines the goods tap with aid 101 must give a set with just SplashActivity, and that stays as it is. Now take the list with :pushcore first and the plain package name second. The present test never sets up such a list, so a receiver that stops at the first entry goes unnoticed. Under the new lines the same tap must give exactly the main page and GoodsDetailsActivity, and a set holding the splash page fails.

Order matters, because a scan that breaks off early or overwrites its answer on each pass can be right for one order and wrong for the other. I therefore check both: push first, then app first. Stopping at the first entry fails the former, and keeping only the last entry's answer fails the latter. Two taps in one test are fine as long as started is called after each, since the header says each tap is followed by its own started call.

The second gap is the message type. The cold-start test knows only GOODS_DETAILS, so a receiver that sends, say, a NEWS or DIARY message straight to the main page before looking at the processes still passes. I want the remaining types ORDER_DETAILS, DIARY, SIGN_IN, ONE_TEAM and NEWS tapped under the same single-process list, each expected to give the splash page alone. I pass an aid of 77 with all of them; a type that has no use for it probably ignores it. The type goes into the assertion message, because a failure inside a loop otherwise does not say which type caused it.

Setting up the list is three statements for one process and would be repeated with more entries for each new case. A small helper that takes the process names in order and hands the list to the shadow keeps the tests readable and makes the order visible at the call. I considered a second hand-built info object in the new test instead, but it would be used twice in different orders, and the names are the only thing that differs. The helper sets processName and nothing else, just as the present lines do.

For the expected pages I compare the whole key set rather than asking whether the goods page is contained in it. Containment alone would accept a receiver that opens the splash page in addition. Comparing sets says nothing about the sequence in which the pages are launched, and I leave that out on purpose, since the subject here is which pages are chosen for a given list of processes. The imports grow by ArrayList, Arrays and HashSet, while Collections is still needed for the singleton sets.

The receiver itself has to be checked when these cases run. I expect that it looks for the plain package name among the running processes before it reads the message type, in which case everything holds, but that is probable rather than certain. If a new case fails, it points to a fault in the receiver and should not be loosened. The opening comment of the file also has to say more, since it speaks only of the push process being the only one running.

@@ -4,8 +4,9 @@
  * its onReceive directly. started drains the activities launched since its previous call into a
  * map keyed by class name. Because started empties Robolectric's queue, each tap is followed by
  * its own started call. The tests check the page and extras for each message type, the main page
- * started next to the goods page, and that only the splash page starts when the push process is
- * the only one running.
+ * started next to the goods page, that only the splash page starts, whatever the message type,
+ * when the push process is the only one running, and that the goods page is opened when the app's
+ * own process runs beside it. running sets the processes that the system lists.
  */
 package com.zenrotor.mall.receiver;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,17 @@
         // of picking one.
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+    }
+
+    /** Makes the system list exactly the processes of these names as running, in this order. */
+    private void running(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     /** The classes of the activities started since the last look, and their intents by class. */
@@ -120,13 +135,31 @@
 
     @Test
     public void withOnlyThePushProcessRunningTheAppIsStarted() throws Exception {
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
         // The only process listed is the push one, the package name plus :pushcore.
-        push.processName = app.getPackageName() + ":pushcore";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
+        running(app.getPackageName() + ":pushcore");
         tap("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"101\"}");
         // Only the splash page starts; neither the goods page nor the main page is opened
         // directly.
         assertEquals(Collections.singleton(SplashActivity.class.getName()), started().keySet());
+        // The other message types make no difference to that.
+        for (String type : new String[]{"ORDER_DETAILS", "DIARY", "SIGN_IN", "ONE_TEAM", "NEWS"}) {
+            tap("{\"messageType\":\"" + type + "\",\"aid\":\"77\"}");
+            assertEquals(type, Collections.singleton(SplashActivity.class.getName()), started().keySet());
+        }
+    }
+
+    @Test
+    public void withTheAppRunningBesideThePushProcessTheGoodsAreOpened() throws Exception {
+        String main = app.getPackageName();
+        String push = main + ":pushcore";
+        // The splash page must not be among the pages, so the whole set is compared.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(MAIN, GoodsDetailsActivity.class.getName()));
+        // The place of the app's own process in the list must not matter.
+        running(push, main);
+        tap("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"101\"}");
+        assertEquals(expected, started().keySet());
+        running(main, push);
+        tap("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"101\"}");
+        assertEquals(expected, started().keySet());
     }
 }
